The invoices list only knows whether an unpaid invoice is overdue or not. An invoice one day late is treated the same as one three months late, and one due tomorrow the same as one due next year. Each unpaid invoice in the list should say how many days overdue it is, or that it is due today, tomorrow or in so many days, up to a week ahead. Overdue ones should stand out in the error colour. Days should follow the user's own calendar. Estimates, paid invoices, invoices without a due date and those due later get no such line.

`InvoiceListItem` reduces the due date to one boolean. It computes `overdue` from `docType`, `status` and a comparison of `dueAt` with `System.currentTimeMillis()`, then hands that flag to `InvoiceCard` inside a padded `Box`. The distance between the two instants is never worked out, so the row cannot say how late an invoice is or how soon it falls due. That distance is what someone chasing payments needs when deciding which invoice to open first.

Everything needed is already in this composable: the invoice with its nullable `dueAt`, and the rule that decides what counts as unpaid. I therefore add the line here, below what `InvoiceCard` draws. The alternative is to pass more data into `InvoiceCard`, but that would change a signature which other screens probably use as well. `InvoiceCard` may already print the due date itself, which still has to be checked. A relative phrase beside a plain date would complement it rather than repeat it.

The text comes from a plain function, `invoiceDueText`, that takes the due instant, the current instant and a time zone. Keeping it out of the composable means a unit test can call it with fixed values instead of depending on the real clock and the device's zone. It returns null when there is nothing worth saying, and the row then draws no line. I stop at seven days ahead, because a line on every invoice in the list would bury the few that need attention.

Days have to be calendar days rather than blocks of 24 hours. An invoice due at eight tomorrow morning is due tomorrow, even when it is late evening now and only ten hours remain. `localDay` adds the zone's offset for the given instant and uses `floorDiv` to get a day number, and the difference of two such numbers is the answer. Each instant gets its own offset, so a daylight saving change between them does not shift the count. I use `TimeZone` rather than `java.time`, because `java.time` needs a newer Android API level or desugaring, and I do not want this row to depend on that build setting.

Two examples in UTC show the difference. Take a current time of 907200000, which is noon on day 10 counted from the epoch, and an unpaid invoice with `dueAt` 604800000, the start of day 7. Today `overdue` is true and nothing more is known. With the new code the difference is 7 minus 10, so the row also reads "3 days overdue" in the error colour. With `dueAt` 950400000, the start of day 11, `overdue` is false today, exactly as for an invoice due in a year. The new row reads "Due tomorrow", although only twelve hours remain.

The `overdue` flag must keep its present meaning, since `InvoiceCard` receives it. I split the condition into `unpaid` and a null check on `dueAt`. A missing due date still gives false, as the `Long.MAX_VALUE` fallback does now. Reading the clock once into `now` lets the flag and the text describe the same instant. The flag compares instants while the text compares days, so an invoice whose due time passed earlier today is flagged as overdue and reads "Due today" in the error colour. Both are true, and I prefer that to moving the moment at which an invoice becomes overdue.

How `dueAt` is stored matters for the day count and still has to be checked. If a date picker saves midnight in UTC, that instant falls on the previous local day west of Greenwich, and the text would be one day ahead of the date the user picked. The existing flag compares the same raw instant, so it already turns true early in that case, and the new line would agree with it. Correcting this belongs where the date is saved, not in the row. Also, the text is computed during composition, so a list left open past midnight keeps the old wording until the row recomposes, just as the flag does.

For layout, I move the 14 dp padding to a `Column` and keep a `Box` around the `InvoiceCard` content, so that content is still placed by a `Box` as before. The signature of `InvoiceListItem` stays the same, so its callers need no change. `ContactActionHandler` builds its list content through `InvoiceListItemContent`, which probably ends in this same row and would then show the line too.

Tests should pin down `invoiceDueText` at its boundaries: two days and one day late, the same day before and after the due time, one day ahead, seven days ahead, and eight days ahead, which must give null. One case should use a zone far from UTC, where the local day differs from the UTC day. A Compose test could then confirm that a paid invoice, an estimate and an invoice without `dueAt` show no due line.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,12 @@
 import com.melnovel.app.data.CustomerEntity
 import com.melnovel.app.data.DocType
 import com.melnovel.app.data.InvoiceEntity
+import java.util.TimeZone
+
+private const val DAY_MILLIS = 86_400_000L
+
+/** An unpaid invoice announces its due day from this many days ahead. */
+private const val DUE_SOON_DAYS = 7L
 
 /** One full-width button per option; selecting one also dismisses the picker. */
 fun LazyListScope.optionItems(
@@ -52,17 +60,59 @@
     }
 }
 
+/**
+ * How far [dueAt] is from [now], counted in calendar days of [zone] so that the text changes at
+ * local midnight: "3 days overdue", "Due today", "Due in 5 days". Null when the due day is more
+ * than [DUE_SOON_DAYS] days ahead.
+ */
+internal fun invoiceDueText(dueAt: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String? {
+    val days = localDay(dueAt, zone) - localDay(now, zone)
+    return when {
+        days < -1L -> "${-days} days overdue"
+        days == -1L -> "1 day overdue"
+        days == 0L -> "Due today"
+        days == 1L -> "Due tomorrow"
+        days <= DUE_SOON_DAYS -> "Due in $days days"
+        else -> null
+    }
+}
+
+/** The number of the calendar day in [zone] that contains [millis]. */
+private fun localDay(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+
+/** The due line under an invoice's card content, in the error colour once the invoice is overdue. */
+@Composable
+private fun InvoiceDueLine(text: String, overdue: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** An option's label: its entry in [labels]. */
 @Composable
 fun OptionLabel(labels: List<*>, option: Int) = Text(labels[option].toString())
 
-/** The invoices list's card row (ListItemsContent): overdue when unpaid past its due date; a tap opens it. */
+/**
+ * The invoices list's card row (ListItemsContent): overdue when unpaid past its due date; a tap opens it.
+ * An unpaid invoice that is late or due soon also says by how many days.
+ */
 @Composable
 fun InvoiceListItem(invoice: InvoiceEntity, customerName: String, currency: String, onClick: () -> Unit) {
+    val now = System.currentTimeMillis()
+    val dueAt = invoice.dueAt
     val estimate = invoice.docType == DocType.ESTIMATE.key
-    val overdue = !estimate && invoice.status != "PAID" && (invoice.dueAt ?: Long.MAX_VALUE) < System.currentTimeMillis()
+    val unpaid = !estimate && invoice.status != "PAID"
+    val overdue = unpaid && dueAt != null && dueAt < now
+    val dueText = if (unpaid && dueAt != null) invoiceDueText(dueAt, now) else null
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Box(Modifier.padding(14.dp)) { InvoiceCard(customerName, invoice, overdue, currency, estimate)() }
+        Column(Modifier.padding(14.dp)) {
+            Box { InvoiceCard(customerName, invoice, overdue, currency, estimate)() }
+            if (dueText != null) InvoiceDueLine(dueText, overdue)
+        }
     }
 }
 
